Every indoor-location tuning value is fixed in the no-argument constructor. Trying different scan delays, alpha steps or region windows on a device means either recompiling or writing fields one by one after construction, and nothing checks the result. A zero averaging count or overlapping region windows would only show up later as odd behaviour in the location manager. I want a configuration that can be built from a set of named overrides, where unspecified values keep today's defaults. Inconsistent values should be refused with a clear message when the configuration is built.

Today the class is a plain bag of public fields, and the only way to get an instance is the no-argument constructor, which assigns the same literals every time. The manager creates its own instance, and the scan receiver writes PeakRSSI back into it. So the class already serves as both configuration and a little live state. What it lacks is any way to change the starting values other than editing the constructor, and any check that the values agree with each other.

Several of those values carry assumptions that the manager relies on. NumAverageAcc sizes a BStack, NumAverageMag is used as an array length, and NumAverageScan sets the WifiData range depth. A zero or negative value there would fail or quietly do nothing. AlphaLow and AlphaHigh are the two ends of the alpha search, so the low end should not exceed the high end. The manager tests the region windows with strict comparisons, CurrTime > RegionNStart && CurrTime < RegionNStop. A window whose start is not below its stop is therefore empty. The constructor comment says the three default ranges do not overlap, but that only holds for the literals written there. Nothing protects it once someone changes them.

I want a second constructor that takes a java.util.Properties. It first runs this() so every default is applied exactly as now. Then it replaces each public instance field whose name appears as a key, and finally checks consistency. The keys are the field names themselves, such as SlowScanDelay or Region2Start. Those are already the names the rest of the program uses, so there is no second naming scheme to keep in sync. Keys that match no field are ignored, which lets one properties file carry unrelated entries.

A hand-written block with one lookup per field would mean about forty near-identical lines. It would also silently miss any field added later. Walking WifiLocConfig.class.getFields() and choosing the setter by field type (int, long, double, boolean) keeps the override path in step with the field list automatically. Fields that are static are skipped, so a constant added later cannot be overwritten through the properties. A NumberFormatException becomes an IllegalArgumentException that names the field and the raw value. IllegalAccessException cannot really occur for public fields, so it becomes an IllegalStateException. For booleans I do not use Boolean.parseBoolean alone, because it turns any typo into false. Only "true" or "false" are accepted, ignoring case, and anything else is reported like a bad number.

The consistency check goes into its own public method rather than inside the constructor. The fields stay public and mutable, so code that adjusts them directly can run the same check afterwards. It throws IllegalArgumentException on the first problem it finds. The rules are:
- the four counts NumFixScan, NumAverageScan, NumAverageAcc and NumAverageMag are at least 1;
- AlphaLow does not exceed AlphaHigh;
- FastScanDelay is positive and not greater than SlowScanDelay;
- each region's start is strictly below its stop;
- Region2Start is not below Region1Stop, and Region3Start is not below Region2Stop.

Because the manager's comparisons are strict, a window that starts exactly where the previous one stops shares no value with it. So equality is allowed there. I prefer throwing to clamping values into range: a silently adjusted delay or window would hide a typo in exactly the setup where someone is trying to tune the behaviour.

The defaults pass every rule. The counts are 3, 10, 100 and 10. AlphaLow is 0.1 against AlphaHigh 1.5. FastScanDelay is 1000 against SlowScanDelay 5000. The windows are 0 to 200, 275 to 475 and 550 to 750. So the existing no-argument constructor stays unchanged and callers such as the manager's field initialiser behave exactly as before. The new constructor and method are purely additive. No existing field is renamed or retyped, and the scan receiver's PeakRSSI arithmetic is untouched.

Here are two examples. With a Properties holding only SlowScanDelay=3000, the new constructor gives an object equal to the default one except SlowScanDelay is 3000. That passes the check, since 1000 ≤ 3000. Today the same result takes a default construction plus an unchecked assignment. With Region2Start=150, the ranges become 0 to 200 and 150 to 475. The ordering rule sees 150 < 200 and throws "Regions must be in order and must not overlap". Today that assignment would go through, and times between 150 and 200 would sit in two windows at once.

PeakRSSI needs one clarification. An override changes only its starting value. The receiver still overwrites it after the first matched scan. The field comment currently calls -45 "the default", which stays true but should say that it can be overridden. The constructor comment about the ranges also needs a sentence saying that overridden windows need not keep the 200 width or 75 gap, but must still satisfy the ordering check. The file header should mention the second constructor, because it currently describes the no-argument constructor as the only source of values.

The change needs three imports: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Properties. All are standard library. No other file has to change. The manager can keep using new WifiLocConfig() until someone wires the properties path in, and that is probably the next step outside this class.

Tests should cover these cases:
- an empty Properties gives every default value;
- a single int, long, double and boolean override each land in the right field and leave the neighbouring fields alone;
- leading or trailing spaces around a value are tolerated;
- NumFixScan=abc throws IllegalArgumentException naming NumFixScan;
- UseActiveScan=yes is rejected;
- NumAverageMag=0, AlphaLow=2.0, FastScanDelay=6000, Region1Stop=0 and Region2Start=150 are each rejected;
- Region2Start=200 is accepted;
- calling the check on a default instance does not throw.

@@ -1,10 +1,16 @@
 /*
  * Holds tuning values for indoor location as public mutable fields, each given a fixed default by
- * the no-argument constructor. The Wifi scan receiver keeps a reference to the manager's instance
+ * the no-argument constructor. A second constructor starts from those defaults, replaces any value
+ * named in a set of properties and checks that the result is consistent. The Wifi scan receiver
+ * keeps a reference to the manager's instance
  * and writes PeakRSSI back into it, so the same object carries state between scans rather than
  * staying constant.
  */
 package com.motorola.indoorlocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 /**
  * Configuration parameters for Indoor Location
@@ -15,7 +21,8 @@
     public int NumAverageScan;
     public int SnapRadius;
     /**
-     * The -45 default only lasts until the first matched scan result; after that it holds the
+     * The starting value (-45 unless overridden) only lasts until the first matched scan result;
+     * after that it holds the
      * rounded max estimate from the manager's RSSI tracker, and the receiver switches distance
      * formulas at PeakRSSI - 25.
      */
@@ -62,6 +69,35 @@
 
     public long LocationUpdateTime;
 
+    /**
+     * Builds a configuration from the defaults of the no-argument constructor, then replaces
+     * every public field whose name appears as a key in the given properties. Keys that match no
+     * field are ignored. The result is checked with validate() before it is returned.
+     *
+     * @param overrides tuning values keyed by field name, for example "SlowScanDelay"
+     * @throws IllegalArgumentException if a value cannot be parsed or the values are inconsistent
+     */
+    public WifiLocConfig(Properties overrides) {
+        this();
+        for (Field field : WifiLocConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value = overrides.getProperty(field.getName());
+            if (value == null) {
+                continue;
+            }
+            try {
+                setField(field, value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value for " + field.getName() + ": " + value, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        validate();
+    }
+
     public WifiLocConfig() {
         NumFixScan = 3;
         NumAverageScan = 10;
@@ -88,7 +124,9 @@
         FastScanDuration = 20000;
         NumAverageAcc = 100;
         // The three ranges set below are 0-200, 275-475 and 550-750, so they do not overlap and
-        // each is 200 wide with a gap of 75 between them.
+        // each is 200 wide with a gap of 75 between them. Overridden ranges need not keep these
+        // widths or gaps, but validate() still requires each to be non-empty and to start no
+        // earlier than the previous one stops.
         Region1Start = 0;
         Region1Stop = 200;
         Region2Start = 275;
@@ -108,4 +146,51 @@
         UseActiveScan = false;
         LocationUpdateTime = 500;
     }
+
+    /**
+     * Checks the relations between values that the location code relies on. The Properties
+     * constructor calls this; code that changes fields directly may call it as well.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    public void validate() {
+        if (NumFixScan < 1 || NumAverageScan < 1 || NumAverageAcc < 1 || NumAverageMag < 1) {
+            throw new IllegalArgumentException("Scan and averaging counts must be at least 1");
+        }
+        if (AlphaLow > AlphaHigh) {
+            throw new IllegalArgumentException("AlphaLow must not exceed AlphaHigh");
+        }
+        if (FastScanDelay <= 0 || SlowScanDelay < FastScanDelay) {
+            throw new IllegalArgumentException(
+                    "FastScanDelay must be positive and no greater than SlowScanDelay");
+        }
+        checkRegion("Region1", Region1Start, Region1Stop);
+        checkRegion("Region2", Region2Start, Region2Stop);
+        checkRegion("Region3", Region3Start, Region3Stop);
+        if (Region2Start < Region1Stop || Region3Start < Region2Stop) {
+            throw new IllegalArgumentException("Regions must be in order and must not overlap");
+        }
+    }
+
+    private static void checkRegion(String name, int start, int stop) {
+        if (start >= stop) {
+            throw new IllegalArgumentException(name + "Start must be less than " + name + "Stop");
+        }
+    }
+
+    private void setField(Field field, String value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(this, Integer.parseInt(value));
+        } else if (type == long.class) {
+            field.setLong(this, Long.parseLong(value));
+        } else if (type == double.class) {
+            field.setDouble(this, Double.parseDouble(value));
+        } else if (type == boolean.class) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new NumberFormatException(value);
+            }
+            field.setBoolean(this, Boolean.parseBoolean(value));
+        }
+    }
 }
